Applying new k1, k2, p1 and p2 values to a manual law marks it modified once per changed value, and the law holds a mix of old and new values in between. Let callers apply all four as one change, marked at most once. The existing single setters must keep working as they do.

Each setter on ManualLaw stands alone: setP2 compares the stored value with the new one, calls setAsModified when they differ, then stores it, and the header comment says every setter works this way. That suits one field changing. But the advanced family panel reads four spinners and calls setK1, setP1, setK2 and setP2 one after another, so a single user action becomes up to four modifications. When the later marks are raised, the law already carries some new values beside old ones. Whatever reacts to setAsModified probably does so each time, though that still has to be checked in AbstractModifiable.

I want one method, setCoefficients, that compares all four values first, marks the law once if any differs, and then stores them all. Suppressing marks inside the existing setters would need some begin and end state, and a caller could forget to close it. Changing the setters themselves would alter what present callers get. Marking before storing is the order setP2 uses, so I keep it: during the single mark the law still holds its complete old set, never a mixture.

Take a law with all four values at 0 that should become k1 10, k2 20, p1 3, p2 4. With the single setters, setAsModified runs four times. With setCoefficients it runs once, and all four values are stored afterwards. Passing 10, 20, 3, 4 again marks nothing. If only p2 moves from 4 to 5, there is one mark either way.

I keep the != comparison, so NaN in any position marks the law on every call, just as setP2 does with NaN. The arguments are all doubles and go k1, k2, p1, p2, while the panel sets p1 before k2, so anyone switching it over must mind the order. A test should count marks for all, one and none of the values changed, and use four distinct numbers to catch a swap. The header comment needs a mention of the grouped case.

@@ -1,6 +1,7 @@
 /*
  * A law whose values are all entered directly, owned by one Groupie variant. Each setter calls
- * setAsModified only when the new value differs, then stores it. The copy constructor names the
+ * setAsModified only when the new value differs, then stores it; setCoefficients does so once for
+ * k1, k2, p1 and p2 together. The copy constructor names the
  * copy through the variant's getCloneName. Export writes a type tag and every field as attributes,
  * and the importer reads them back, taking the variant from the reference container under
  * "variante".
@@ -138,6 +139,23 @@
 		if (this.p2 != p2) {
 			this.setAsModified(this);
 		}
+		this.p2 = p2;
+	}
+
+	/**
+	 * Stores the four coefficients as one change: the law is marked modified at most once, and
+	 * only when at least one value differs. Values are compared with != as in the single setters.
+	 */
+	public void setCoefficients(final double k1, final double k2,
+			final double p1, final double p2) {
+
+		if (this.k1 != k1 || this.k2 != k2 || this.p1 != p1
+				|| this.p2 != p2) {
+			this.setAsModified(this);
+		}
+		this.k1 = k1;
+		this.k2 = k2;
+		this.p1 = p1;
 		this.p2 = p2;
 	}
 
